The flow message getters are only partly pinned down by their test. A null context is checked for `getGlobalErrors` alone, though the comment says every getter returns an empty array. The error and fatal messages are added in the one order that cannot show whether "the order they were added" really holds across severities. Nothing checks that messages from another source stay out of the global getters, that errors by source leave fatal messages out, or what a context with no messages returns. Pages depend on these arrays, so each of these behaviours should be checked.

The only test that touches the message getters is `flowMessagesBySourceAndSeverity`. It builds one `MockRequestContext` and adds six messages with six nearly identical `addMessage` calls: four on the global source and two on the email source. It then checks `getGlobalErrors`, `getGlobalSuccess`, `getGlobalWarning` and `getErrorsBySource(flow, "email")` against that single context, and ends with `getGlobalErrors(null)`.

The comment above those assertions makes three claims. Global errors gather error and fatal messages in the order they were added. The other getters each take one severity. A null context gives an empty array rather than null. The assertions test less than that.

Take the ordering claim first. The context adds "failed" as an error and then "broken" as fatal, so the expected array is {"failed", "broken"}. A getter that collects all error messages first and then all fatal ones returns exactly the same array. So does a getter that walks the messages once in order. The current data cannot tell the two apart, and the comment names the second.

The null claim is checked for one getter out of four. `getGlobalSuccess(null)`, `getGlobalWarning(null)` and `getErrorsBySource(null, "email")` could return null or throw, and the suite would still pass. A page that loops over the result would then fail at render time.

The severity claim is also only half tested. The email source has one error and one info message, so `getErrorsBySource(flow, "email")` giving {"bad email"} shows that info is excluded. It does not show that fatal is excluded. If getErrorsBySource took the error and fatal severities together, as the global errors getter does, a fatal message on that source would come back too. The comment says it does not, because the other getters take one severity each.

Two more cases are not covered at all. One is source isolation: a global getter should not pick up messages whose source is something other than global. The existing context always has global messages, so a leak would only add entries to arrays that already have content, and some assertions would probably catch it. But there is no case where global getters must come back empty while another source holds messages. The other is a real context with no messages, which is what a page sees on its first render. And a source that has no messages, such as an unknown field name passed to getErrorsBySource, should give an empty array.

I want to add cases, not change `CFFunctions`. The test class is where these behaviours get pinned, and the comment already states the contract. Every new expectation follows from that comment: order of addition, one severity per non-global getter, empty arrays rather than null.

The six-line `addMessage` pattern would be copied into every new case, which is noisy and makes the data hard to see. So I'll add a small private helper that takes the built messages as varargs and returns a fresh `MockRequestContext` with them added in argument order. `MessageBuilder.build()` returns a `MessageResolver`, and `addMessage` takes one, so the helper's parameter type is `MessageResolver` from the same Spring binding package the file already imports `MessageBuilder` from. That needs one new import. The existing test is rewritten to use the helper. Its messages, their order and all its assertions stay exactly as they are, so no check is loosened.

I also considered a helper that takes source, severity and text as strings and picks the builder method itself. That would mean switching on severity names inside a test, which hides the builder calls the reader needs to see. Passing built messages keeps each case readable as data.

Expected empty results appear many times, so I'll name the empty array once as a constant next to `PRODUCTS`. `assertArrayEquals` compares contents, and a non-null empty array fails against null, so sharing one instance has no effect on the checks. The existing null assertion switches to the constant and checks the same thing.

Now the new cases. The null assertions are extended in place to all four getters, and the comment is changed to say every getter. A context with no messages gets its own test, where all four getters must give the empty array. A test where only the email source carries messages (error, fatal, info and warning) expects all three global getters to be empty. It expects `getErrorsBySource(flow, "email")` to be {"bad email"}, which leaves out the fatal "mail down", and `getErrorsBySource(flow, "phone")` to be empty.

The ordering test is the sharpest. Everything goes on the global source in this order: fatal "broken", info "saved", error "failed", info "sent", error "retry". A getter that scans once in order gives {"broken", "failed", "retry"}. One that collects errors first and fatals second gives {"failed", "retry", "broken"}. Only the first matches the comment, and the new assertion expects it. The same data also checks that success messages keep their order, {"saved", "sent"}, across the interleaved errors. It checks that `getErrorsBySource(flow, "global")` gives only {"failed", "retry"}, because that getter takes the error severity alone.

If the implementation currently collects by severity, the ordering assertion will fail. In that case the comment, which callers rely on, is wrong about the behaviour, and the test is doing its job by surfacing it. The same goes for the fatal message on the email source.

Finally, the header comment says the last test needs no site, only a mock request context. That becomes false once several tests at the end work that way, so I'll change it to say the last tests each build their own mock Web Flow context from the messages they list. Nothing else in the class changes. The site tests and their price, mount point and date expectations are untouched.

@@ -4,7 +4,8 @@
  * context and the session's client settings. SetClientSettingsAction.setSessionWithSettings
  * changes the country and currency between assertions, and the expected prices change with it. Two
  * tests build their own sites with HostExample.createSite and set settings properties on them
- * directly. The last test needs no site, only a mock Web Flow request context.
+ * directly. The last tests need no site; each builds its own mock Web Flow request context from
+ * the messages it lists.
  */
 package com.jalsarex.jahia.util;
 
@@ -29,6 +30,7 @@
 import org.jahia.services.render.RenderContext;
 import org.junit.Test;
 import org.springframework.binding.message.MessageBuilder;
+import org.springframework.binding.message.MessageResolver;
 import org.springframework.webflow.test.MockRequestContext;
 
 /** J55: the EL functions of the TLD, called as a page calls them in a request of the mounted site. */
@@ -38,6 +40,11 @@
      * Product ids such as 101 and 102 are appended to this store prefix.
      */
     private static final String PRODUCTS = MountedSite.SITE + "/cf-store/products/";
+
+    /**
+     * The empty array that the message getters give when no message matches.
+     */
+    private static final String[] NONE = new String[0];
 
     /**
      * Amounts are doubles produced by multiplication, so they are compared with a 1e-9 tolerance,
@@ -46,6 +53,18 @@
     private static void price(double expected, boolean freeTax, StorePrice price) {
         assertEquals(expected, price.getPrice(), 1e-9);
         assertEquals(freeTax, price.isFreeTax());
+    }
+
+    /**
+     * Builds a flow request context whose message context holds the given messages, added in the
+     * order they are passed.
+     */
+    private static MockRequestContext flowWith(MessageResolver... messages) {
+        MockRequestContext flow = new MockRequestContext();
+        for (MessageResolver message : messages) {
+            flow.getMessageContext().addMessage(message);
+        }
+        return flow;
     }
 
     @Test
@@ -168,20 +187,64 @@
 
     @Test
     public void flowMessagesBySourceAndSeverity() {
-        MockRequestContext flow = new MockRequestContext();
-        flow.getMessageContext().addMessage(new MessageBuilder().source("global").error().defaultText("failed").build());
-        flow.getMessageContext().addMessage(new MessageBuilder().source("global").fatal().defaultText("broken").build());
-        flow.getMessageContext().addMessage(new MessageBuilder().source("global").info().defaultText("saved").build());
-        flow.getMessageContext().addMessage(new MessageBuilder().source("global").warning().defaultText("check").build());
-        flow.getMessageContext().addMessage(new MessageBuilder().source("email").error().defaultText("bad email").build());
-        flow.getMessageContext().addMessage(new MessageBuilder().source("email").info().defaultText("ok").build());
+        MockRequestContext flow = flowWith(
+                new MessageBuilder().source("global").error().defaultText("failed").build(),
+                new MessageBuilder().source("global").fatal().defaultText("broken").build(),
+                new MessageBuilder().source("global").info().defaultText("saved").build(),
+                new MessageBuilder().source("global").warning().defaultText("check").build(),
+                new MessageBuilder().source("email").error().defaultText("bad email").build(),
+                new MessageBuilder().source("email").info().defaultText("ok").build());
         // Global errors gather both the error and fatal messages of the global source, in the
         // order they were added; the other getters take one severity each, and a null context
-        // gives an empty array rather than null.
+        // gives every getter an empty array rather than null.
         assertArrayEquals(new String[] {"failed", "broken"}, CFFunctions.getGlobalErrors(flow));
         assertArrayEquals(new String[] {"saved"}, CFFunctions.getGlobalSuccess(flow));
         assertArrayEquals(new String[] {"check"}, CFFunctions.getGlobalWarning(flow));
         assertArrayEquals(new String[] {"bad email"}, CFFunctions.getErrorsBySource(flow, "email"));
-        assertArrayEquals(new String[0], CFFunctions.getGlobalErrors(null));
+        assertArrayEquals(NONE, CFFunctions.getGlobalErrors(null));
+        assertArrayEquals(NONE, CFFunctions.getGlobalSuccess(null));
+        assertArrayEquals(NONE, CFFunctions.getGlobalWarning(null));
+        assertArrayEquals(NONE, CFFunctions.getErrorsBySource(null, "email"));
+    }
+
+    @Test
+    public void aFlowWithoutMessagesGivesEmptyArrays() {
+        MockRequestContext flow = flowWith();
+        assertArrayEquals(NONE, CFFunctions.getGlobalErrors(flow));
+        assertArrayEquals(NONE, CFFunctions.getGlobalSuccess(flow));
+        assertArrayEquals(NONE, CFFunctions.getGlobalWarning(flow));
+        assertArrayEquals(NONE, CFFunctions.getErrorsBySource(flow, "email"));
+    }
+
+    @Test
+    public void messagesOfOtherSourcesStayOutOfTheGlobalOnes() {
+        // Only the email source carries messages here, so every global getter comes back empty,
+        // while the email errors are still found by their source.
+        MockRequestContext flow = flowWith(
+                new MessageBuilder().source("email").error().defaultText("bad email").build(),
+                new MessageBuilder().source("email").fatal().defaultText("mail down").build(),
+                new MessageBuilder().source("email").info().defaultText("ok").build(),
+                new MessageBuilder().source("email").warning().defaultText("check email").build());
+        assertArrayEquals(NONE, CFFunctions.getGlobalErrors(flow));
+        assertArrayEquals(NONE, CFFunctions.getGlobalSuccess(flow));
+        assertArrayEquals(NONE, CFFunctions.getGlobalWarning(flow));
+        // errors by source take the error severity alone, so the fatal message stays out
+        assertArrayEquals(new String[] {"bad email"}, CFFunctions.getErrorsBySource(flow, "email"));
+        assertArrayEquals(NONE, CFFunctions.getErrorsBySource(flow, "phone"));
+    }
+
+    @Test
+    public void globalMessagesKeepTheOrderInWhichTheyWereAdded() {
+        // A fatal message added before the errors stays first, and messages of one severity
+        // interleaved with others keep their relative order.
+        MockRequestContext flow = flowWith(
+                new MessageBuilder().source("global").fatal().defaultText("broken").build(),
+                new MessageBuilder().source("global").info().defaultText("saved").build(),
+                new MessageBuilder().source("global").error().defaultText("failed").build(),
+                new MessageBuilder().source("global").info().defaultText("sent").build(),
+                new MessageBuilder().source("global").error().defaultText("retry").build());
+        assertArrayEquals(new String[] {"broken", "failed", "retry"}, CFFunctions.getGlobalErrors(flow));
+        assertArrayEquals(new String[] {"saved", "sent"}, CFFunctions.getGlobalSuccess(flow));
+        assertArrayEquals(new String[] {"failed", "retry"}, CFFunctions.getErrorsBySource(flow, "global"));
     }
 }
